A connection id is a typed string such as "google:12345", but the connection class only hands it out whole. Anyone who needs the bare account id, the type prefix, or a yes/no on whether a connection is Google or Facebook has to repeat string work by hand. Ids from JSON or the three-argument constructor may lack the prefix, so the same account can appear in two spellings that plain equality treats as different. The class should answer these questions itself. The stored JSON form must not change.

Today the class keeps `conid` as one opaque string. The field comment hints at its shape ("facebook: xxx", "google: xxx"), and the five-argument constructor enforces it for Google by prepending "google:" when the text is not already there. The three-argument constructor and `parseJson` store whatever they are given. Nothing in the class helps a caller take the id apart or compare two ids. So the typed format exists by convention but has no support.

The program shows what that costs. The settings manager writes `"google".equals(c.getConnectionType())` and `"facebook".equals(...)` in several places, and it finds a connection with `cid.equals(c.getConid())`. Each type check repeats a literal. The lookup is a plain string comparison. If one side was built by the five-argument constructor and so carries "google:", and the other came from JSON without a prefix, the comparison fails even though both name the same account. That gap comes straight from the two construction paths treating the prefix differently.

I want the class to know its own id format. First, two public type constants, `TYPE_GOOGLE` and `TYPE_FACEBOOK`, plus `isGoogle()` and `isFacebook()`, so type checks stop repeating literals. These compare `connectionType` only, not the conid prefix. That matches what callers test today, so switching a caller over later keeps its result.

Second, accessors that split the conid at the first ":" through one private separator constant. `getConidPrefix()` returns the text before it, or null when there is none. `getAccountId()` returns the text after it, or the whole conid when there is no separator. So "google:12345" gives prefix "google" and account id "12345". A bare "987" gives a null prefix and account id "987".

Third, `getTypedConid()` gives a form that always carries a prefix when one can be inferred. If the conid already has a ":" it is returned unchanged. If it has none and the connection type is known, the type is put in front. A connection built as ("facebook", "a@b", "987") gives "facebook:987". The same values built with the five-argument constructor already hold "google:987" for a Google type and come back unchanged. A null or empty conid or type leaves the conid as it is, so the method never invents ":987" or "google:".

Fourth, `matchesConid(String)` answers whether a given cid names the same account. An exact string match always counts, so every lookup that works today still works. Otherwise it compares prefixes. It takes its own prefix from the typed form, so a bare conid on a Facebook connection counts as "facebook". If both sides have a prefix and they differ, there is no match. If the prefixes agree, or one side has none, the account ids decide.

Some examples. A Facebook connection with conid "987": `matchesConid("facebook:987")` is true and `matchesConid("google:987")` is false. A connection holding "google:12345": `matchesConid("12345")` is true. Under the present code the only test available is `equals`, which would say false for both true cases.

I thought about normalising the conid once, in the three-argument constructor and in `parseJson`, by adding the prefix there. That would change what `getConid()` returns for existing objects. The database helper puts `c.getConid()` into a filter on `connection_id`, and `deleteGoogleCalendarsByCid` is called with it. Rows stored under one spelling would then stop matching. It would also change the "cid" that `jsonDict` writes, and a server or saved settings probably depend on that value. So the stored conid stays exactly as given, and the typed view is computed on demand.

For the same reason `jsonDict` and `parseJson` keep the three keys and their values unchanged. I extend the `jsonDict` doc comment to say that "cid" is written exactly as stored and that the typed form is never put into JSON. Otherwise a later reader might think the new accessor affects the saved form.

I also leave the five-argument constructor's `contains` check alone. Switching to `startsWith` would be cleaner, but a caller passing a conid with "google:" in the middle would then get a different stored value. I only replace its two literals with `TYPE_GOOGLE + CONID_SEPARATOR`. That builds the same "google:" text, so "12345" still becomes "google:12345" and "google:12345" stays as it is. The existing doc comment on that constructor stays accurate. The field comment gets two lines saying the format is "<type>:<account id>" and that conids from JSON or the three-argument constructor may lack the prefix.

The splitting lives in two private static helpers, `prefixOf` and `accountIdOf`. Both the instance accessors and `matchesConid` need to split arbitrary strings, not just this object's conid, and one place for the index logic avoids two copies drifting apart. Both return null for a null input, and `matchesConid` returns false early when either side is null, so nothing dereferences null.

There are edge cases. Splitting happens at the first ":", so an account id that itself contains a colon keeps everything after the first one. For "google:a:b" that gives "a:b", which is what I want. A conid kept as is because `contains` found "google:" in the middle, such as "x google:1", splits into prefix "x google" and account id "1". That is odd but consistent, and such ids are probably not produced in practice. An empty conid has no prefix and an account id of "". An empty cid matches an equally empty conid through the exact match, and also a conid with an empty account id such as "google:".

A test should pin down several cases. `getConidPrefix` and `getAccountId` on "google:12345", on a bare "987" and on null. `getTypedConid` for a three-argument Facebook connection, for an already prefixed conid, and for null or empty connection types. `matchesConid` for an exact match, a prefixed cid against a bare conid, a bare cid against a prefixed conid, and two different prefixes with the same account id, which must not match. It should also check that `jsonDict` still writes the untouched conid under "cid", and that the five-argument constructor still turns "12345" into "google:12345".

Nothing existing is renamed and no behaviour visible to current callers changes. Getters, constructors, `toString`, `jsonDict` and `parseJson` return what they return today. The new members are additions that callers can adopt one at a time.

@@ -13,10 +13,21 @@
 
 public class KiwiConnection {
 	
+	/** Connection type of a linked Google account. */
+	public static final String TYPE_GOOGLE = "google";
+	
+	/** Connection type of a linked Facebook account. */
+	public static final String TYPE_FACEBOOK = "facebook";
+	
+	/** Separates the type from the account id inside a conid, as in "google:12345". */
+	private static final String CONID_SEPARATOR = ":";
+	
 	private String connectionType;
 	private String email;
+	// Typed id "<type>:<account id>", e.g.
 	// facebook: xxx
 	// google: xxx
+	// Conids read from JSON or given to the three-argument constructor may lack the prefix.
 	private String conid;
 	
 	//Google Friends Name
@@ -33,6 +44,20 @@
 		return connectionType;
 	}
 
+	/**
+	 * True when the connection type is "google". Only the type is compared, not the conid prefix.
+	 */
+	public boolean isGoogle() {
+		return TYPE_GOOGLE.equals(this.connectionType);
+	}
+
+	/**
+	 * True when the connection type is "facebook". Only the type is compared, not the conid prefix.
+	 */
+	public boolean isFacebook() {
+		return TYPE_FACEBOOK.equals(this.connectionType);
+	}
+
 	public void setConnectionType(String connectionType) {
 		this.connectionType = connectionType;
 	}
@@ -55,6 +80,22 @@
 
 	public String getConid() {
 		return conid;
+	}
+
+	/**
+	 * Returns the part of the conid before the first ":", or null when the conid is null or has
+	 * no ":". "google:12345" gives "google".
+	 */
+	public String getConidPrefix() {
+		return prefixOf(this.conid);
+	}
+
+	/**
+	 * Returns the conid without its type prefix: "google:12345" gives "12345". A conid with no
+	 * ":" is returned unchanged, and null stays null.
+	 */
+	public String getAccountId() {
+		return accountIdOf(this.conid);
 	}
 
 	public void setConid(String conid) {
@@ -81,8 +122,8 @@
 		this.email = email;
 		this.conIntId = conIntId;
 		this.conid = conid;
-		if(!conid.contains("google:"))
-			this.conid = "google:"+conid;
+		if(!conid.contains(TYPE_GOOGLE + CONID_SEPARATOR))
+			this.conid = TYPE_GOOGLE + CONID_SEPARATOR + conid;
 	}
 	
 	
@@ -105,6 +146,38 @@
 		this.conid = conid;
 	}
 	
+	/**
+	 * Returns the conid with a type prefix. A conid that already has a ":" is returned unchanged;
+	 * otherwise the connection type is put in front, so ("facebook", "987") gives "facebook:987".
+	 * When the conid or the type is null or empty, the conid is returned as it is. The stored
+	 * conid itself is never changed.
+	 */
+	public String getTypedConid() {
+		if (this.conid == null || this.conid.length() == 0 || prefixOf(this.conid) != null)
+			return this.conid;
+		if (this.connectionType == null || this.connectionType.length() == 0)
+			return this.conid;
+		return this.connectionType + CONID_SEPARATOR + this.conid;
+	}
+
+	/**
+	 * True when the given cid names the same account as this connection. An exact match always
+	 * counts. Otherwise the prefixes must agree wherever both sides have one (a bare conid takes
+	 * the connection type as its prefix), and then the account ids decide. So "12345" matches
+	 * "google:12345", while "facebook:987" and "google:987" do not match each other.
+	 */
+	public boolean matchesConid(String cid) {
+		if (cid == null || this.conid == null)
+			return false;
+		if (cid.equals(this.conid))
+			return true;
+		String ownPrefix = prefixOf(getTypedConid());
+		String otherPrefix = prefixOf(cid);
+		if (ownPrefix != null && otherPrefix != null && !ownPrefix.equals(otherPrefix))
+			return false;
+		return accountIdOf(cid).equals(getAccountId());
+	}
+	
    @Override
 	public String toString() {
 		
@@ -118,6 +191,7 @@
     
     /**
      * Returns null when a put throws, so callers must handle null.
+     * The "cid" key holds the conid exactly as stored; the typed form is never written.
      */
     public JSONObject jsonDict() {
         JSONObject dict = new JSONObject();
@@ -139,6 +213,26 @@
     	this.connectionType = WebUtils.getJsonString(j,"type");
     	this.conid = WebUtils.getJsonString(j,"cid");
     }
+    
+    /**
+     * Text before the first ":" of the given cid, or null when it is null or has no ":".
+     */
+    private static String prefixOf(String cid) {
+    	if (cid == null)
+    		return null;
+    	int index = cid.indexOf(CONID_SEPARATOR);
+    	return index < 0 ? null : cid.substring(0, index);
+    }
+    
+    /**
+     * Text after the first ":" of the given cid, the whole cid when it has no ":", or null.
+     */
+    private static String accountIdOf(String cid) {
+    	if (cid == null)
+    		return null;
+    	int index = cid.indexOf(CONID_SEPARATOR);
+    	return index < 0 ? cid : cid.substring(index + CONID_SEPARATOR.length());
+    }
 
 
 }
